When several requests fail together, or when Rx wraps a failure in another exception, the user sees useless text such as "2 exceptions occurred." or a Java class name followed by a message. The lost connection, timeout or server error underneath should be shown with the same text it gets when it arrives directly. If several things failed, show each distinct text once, on its own line, in a single error event. Failures made up only of HTTP errors should stay out of the log, as direct ones do. A wrapper's own message should still be shown, and directly reported failures must behave as today.

onError looks only at the runtime type of the throwable it receives. The `when` compares that outer object with UnknownHostException, ApiHttpException, SocketTimeoutException and HttpException, and everything else falls into the `else` branch, which shows `it.message`. That works as long as the network layer's exception arrives untouched, but it does not always arrive that way in an Rx application.

Two kinds of container are the usual cause. RxJava's delayError operators collect several failures into a CompositeException, whose own message is only a count. The blocking operators, such as blockingGet, rethrow a checked exception inside a RuntimeException built from the cause alone. The message of such a RuntimeException is the cause's `toString()`, so it starts with a class name. Neither text is meant for a user.

The first example is a RuntimeException wrapping `UnknownHostException("api")`. Under the present lines it matches none of the four types, so the user reads "java.net.UnknownHostException: api" and the throwable is logged. With the new lines the wrapper is opened, the UnknownHostException is recognised, and the user gets the `no_internet_connection` string. The RuntimeException is still logged, because a lost connection is logged today as well.

The second example is a CompositeException that holds an HttpException with code 503 and a SocketTimeoutException. Today the text is "2 exceptions occurred. ", which hides two failures that the `when` could have explained one by one. The new lines produce the `service_temporarily_unavailable` string, a line break and then "Timeout". The composite is logged once, because the timeout is a failure that belongs in the log.

The central decision is when a wrapper may be opened. Always following the cause to its end would be simple, but it would discard text that somebody wrote on purpose: an IllegalStateException with the message "Could not load route" and a network cause shows that sentence today, and it should keep doing so. I therefore open a wrapper only when its message is null or equal to the cause's `toString()`, since then it adds nothing of its own.

Recognition has to come before unwrapping. A SocketTimeoutException can itself carry a cause, and an ApiHttpException may well carry one too. If I opened those first, a failure that is handled correctly now could turn into a different one. `failuresIn` therefore asks `recognise` first and returns immediately on a match, so a directly reported failure of the four known types keeps its current text and logging. The order of the type checks also stays, which matters if ApiHttpException happens to be a subtype of HttpException.

A composite needs its own path instead of the ordinary cause chain. `getCause()` on a CompositeException returns a synthetic chain that RxJava builds for stack traces, not the first failure. The real list is in `exceptions`, so I go through that list and apply the same rules to every element. A wrapped failure inside a composite is resolved in the same way, and so is a composite inside a wrapper.

I considered calling onErrorText once for every failure found, and rejected it. The comment on the error event says that it is filled with postValue, and postValue keeps only the latest value that is still waiting for the main thread. Two calls in a row could therefore lose the first text. Subclasses may also override onErrorText, probably to stop a progress indicator, and would not expect several calls for one error. Joining the texts and calling it once avoids both problems.

Duplicates need attention, because several parallel requests usually fail for the same reason. Without a connection, three requests would give the same sentence three times. I apply `distinct()` to the texts and not to the exceptions, so a 502 and a 503 in one composite also share a single line: both fall in `500..599` and lead to the same string.

Some failures have no message at all, for instance a bare NullPointerException. Inside a composite such a failure adds no line, and the others still supply their texts. If nothing that was found has a text, I fall back to the message of the throwable that onError received. A NullPointerException reported directly therefore still passes null to onErrorText, and a RuntimeException around it still shows "java.lang.NullPointerException", so no case ends with less text than it has now.

Logging today is decided by an early `return` in the HttpException branch, which cannot describe a group of failures. I give each failure a `logged` flag and log if at least one flag is set. A composite of two 404 responses then stays out of the log, and so does an HttpException in an empty wrapper. Both are logged today, so this is a deliberate difference that follows the existing rule that HTTP errors are shown but not logged.

When something is logged, logError gets the original throwable, not the parts. It passes that object to CrashlyticsLogger under the "onError" label, and the wrapper's stack trace is often what shows where the call was made. One call per onError also keeps the contract simple for any subclass that overrides logError. The text is still handed over before logging, so that order does not change.

Keeping text and flag together in a small private class leaves the list of known exception types in one `when`. A separate predicate for "is this type known" would repeat the four types, and the two lists could drift apart. The only other precaution is a depth limit: causes can be linked into a cycle through `initCause`, and recursion would then never end. At ten levels the search stops and uses the message of the throwable it has reached. The signature of onError stays the same, so view models that call `onError(it)` or `onError(error)` need no change.

Tests should pin down the direct cases first: an unknown host, a timeout, and HTTP codes 404 and 503 must give the same text and the same logging decision as now. After that come a wrapper without its own message, a wrapper with its own message whose text must survive, and a composite with mixed and with duplicate failures. Each of these should check that onErrorText runs exactly once. A composite of HTTP errors only should not reach logError, while a mixed one should reach it once with the composite itself.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns failures and messages into one-shot LiveData events for the screen.
- * Errors go through onError, which maps the throwable to text, hands it to onErrorText and then
- * logs it, except for HTTP errors. Success messages and alerts are set directly on their events.
+ * Errors go through onError, which finds the failures inside the throwable, maps them to one text,
+ * hands it to onErrorText and then logs the throwable, unless it holds nothing but HTTP errors.
+ * Success messages and alerts are set directly on their events.
  * Subclasses add Rx subscriptions to disposables, and all of them are disposed in onCleared.
  */
 package com.elvilio.mobile.module.core
@@ -14,6 +15,7 @@
 import com.elvilio.mobile.module.core.logger.CrashlyticsLogger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,7 +26,17 @@
 open class BaseViewModel : ViewModel() {
 	companion object {
 		const val OK = 1
+
+		/**
+		 * Stops the search for the real failure if causes are linked in a cycle.
+		 */
+		private const val MAX_UNWRAP_DEPTH = 10
 	}
+
+	/**
+	 * One failure found in a reported throwable: what to show, and whether it belongs in the log.
+	 */
+	private class Failure(val text: String?, val logged: Boolean)
 
 	/**
 	 * Filled with postValue, so errors may be reported from a background thread.
@@ -38,6 +50,9 @@
 			return okMessageEvent
 		}
 
+    /**
+     * When several things failed together, their distinct texts come in one event, one per line.
+     */
     val error: LiveData<String>
         get() {
             return errorEvent
@@ -68,42 +83,78 @@
     }
 
 
+    /**
+     * Gets the throwable as it was passed to onError, with its wrappers, so no stack trace is lost.
+     */
     open fun logError(it: Throwable) {
         CrashlyticsLogger.log(javaClass.name, "onError", it)
     }
 
 	open fun onError(it: Throwable) {
-        // For example, an HttpException with code 503 shows the service-unavailable text, while a
-        // 404 shows its own message; neither is logged.
-        when (it) {
+        val failures = failuresIn(it)
+        val texts = failures.mapNotNull { failure -> failure.text }.distinct()
+
+        // One call for all failures: posting them one by one could drop all but the last
+        onErrorText(if (texts.isEmpty()) it.message else texts.joinToString("\n"))
+
+        if (failures.any { failure -> failure.logged }) {
+            logError(it)
+        }
+    }
+
+    /**
+     * Looks into every part of a CompositeException, and into the cause of a wrapper that has no
+     * message of its own. A wrapper with its own message is a failure in itself.
+     */
+    private fun failuresIn(error: Throwable, depth: Int = 0): List<Failure> {
+        val known = recognise(error)
+        if (known != null) {
+            return listOf(known)
+        }
+
+        if (depth < MAX_UNWRAP_DEPTH) {
+            if (error is CompositeException) {
+                return error.exceptions.flatMap { part -> failuresIn(part, depth + 1) }
+            }
+
+            // An exception built from a cause alone has the cause's toString() as its message
+            val cause = error.cause
+            if (cause != null && (error.message == null || error.message == cause.toString())) {
+                return failuresIn(cause, depth + 1)
+            }
+        }
+
+        return listOf(Failure(error.message, logged = true))
+    }
+
+    /**
+     * Returns null for a type without special handling. HTTP errors are shown but not logged: an
+     * HttpException with code 503 gives the service-unavailable text, a 404 its own message.
+     */
+    private fun recognise(it: Throwable): Failure? {
+        return when (it) {
             is UnknownHostException -> {
-                onErrorText(getString(R.string.no_internet_connection))
+                Failure(getString(R.string.no_internet_connection), logged = true)
             }
 
             is ApiHttpException -> {
-                onErrorText(it.message)
+                Failure(it.message, logged = true)
             }
 
             is SocketTimeoutException -> {
-                onErrorText("Timeout")
+                Failure("Timeout", logged = true)
             }
 
             is HttpException -> {
                 if (it.code() in 500..599) {
-                    onErrorText(getString(R.string.service_temporarily_unavailable))
+                    Failure(getString(R.string.service_temporarily_unavailable), logged = false)
                 } else {
-                    onErrorText(it.message)
+                    Failure(it.message, logged = false)
                 }
-                // HTTP errors are shown but not logged
-                return
             }
 
-            else -> {
-                onErrorText(it.message)
-            }
+            else -> null
         }
-
-        logError(it)
     }
 
 	/**
